The device name sometimes comes out wrong, depending on the phone's language and on how the vendor filled in its properties. The manufacturer is upper-cased with the user's default locale. On a device set to Turkish, "Xiaomi" or "vivo" then no longer matches its brand, and the bare model code is shown instead of the marketing name. A vendor property, or the model, that holds only spaces or has stray padding is also returned as is, which gives a blank or padded name.

The brand should be recognised whatever the language. Blank values should count as missing, and returned names should carry no surrounding whitespace.

getDeviceName upper-cases Build.MANUFACTURER with the no-argument toUpperCase and switches on the result against fixed labels such as "XIAOMI", "VIVO" and "IQOO". That overload uses the default locale. Under Turkish rules a lower-case i becomes a dotted capital İ, so "Xiaomi" turns into "XİAOMİ" and "vivo" into "VİVO". Neither equals its label, so the switch falls to default and returns Build.MODEL. On those phones the caller, which exposes the result as deviceModel(), gets the model code rather than the marketing name. The comment above the line promises that every spelling reaches the same label, and that is only true for some locales.

The second weakness is in how property values are accepted. Each helper calls getSystemProperty and keeps the value when TextUtils.isEmpty says it is not empty. A value of "  " is not empty by that test, so it wins over the remaining properties and over the model. A value with leading or trailing spaces is passed through unchanged. Build.MODEL is returned the same way in getBuildModel. Both problems come from the same place: strings read from the system are matched or shown without being normalised. So I am treating them as one fix.

For the manufacturer, upper-casing with Locale.ROOT gives the same result on every device. This is the right tool for matching a machine identifier against constant labels. The alternative the switch suggests, adding labels for the dotted variants, would only cover one language and would not scale. I also trim the manufacturer before upper-casing, so a padded value still matches. If the value is blank or null it becomes "", which reaches default and returns the model, just as any unknown brand does. Before, a null manufacturer would have thrown.

For the properties, I add a small private normalize helper. It trims a string and turns null or blank into null. getSystemProperty returns normalize(property) instead of the raw value. The helpers already treat null as missing through TextUtils.isEmpty, so none of their fallback chains need to change. A blank property now falls through to the next one exactly as an unset one does. Putting the rule in one place keeps the five helpers from each growing their own trim logic. It also keeps their order and priorities untouched.

getBuildModel uses the same helper and returns the trimmed model. If the model itself is blank, there is nothing better to show, so it returns Build.MODEL as before rather than null. The Kotlin caller declares a non-null String, so getDeviceName must never return null. That holds because every path returns either a property value that is not empty or the result of getBuildModel, and getBuildModel never returns null unless Build.MODEL itself is null.

Two examples. First, Turkish locale with MANUFACTURER "Xiaomi". Today the switch sees "XİAOMİ", takes default and returns Build.MODEL. With the change it sees "XIAOMI" and reads ro.product.marketname and the following properties. Second, a Huawei device whose ro.config.marketing_name is "  ". Today getHuaweiMarketName returns "  ", a blank display name. With the change getSystemProperty yields null, isEmpty is true, and the model is returned.

The file header says helpers return "the first non-empty one" and that a failed lookup gives null. I reword it to say blank values count as missing, results are trimmed, and the manufacturer is upper-cased without regard to locale. The comment in getDeviceName also gets the reason for Locale.ROOT. The new import of java.util.Locale is needed for that call. Nothing else changes: property names, their order, and which helper serves which brand stay as they are.

A test should pin down a few cases. With the default locale set to Turkish, "xiaomi", "vivo" and "iqoo" must still reach their helpers. Properties holding only whitespace must be skipped in favour of the next property. A padded property value must come back trimmed. A manufacturer with surrounding spaces must still match, and a blank manufacturer must fall back to the model without an exception.

@@ -1,9 +1,10 @@
 /*
- * Finds a display name for the device. getDeviceName upper-cases the manufacturer and sends known
- * brands to a helper. Each helper reads vendor system properties in a fixed order and returns the
- * first non-empty one. If none is set, the helper falls back to Build.MODEL, which is also what
- * getDeviceName returns for any other brand. Properties are read through reflection, and a failed
- * lookup gives null, so the next fallback is tried.
+ * Finds a display name for the device. getDeviceName trims the manufacturer, upper-cases it
+ * without regard to the user's locale and sends known brands to a helper. Each helper reads vendor
+ * system properties in a fixed order and returns the first one that is not blank, trimmed. If none
+ * is set, the helper falls back to Build.MODEL (trimmed), which is also what getDeviceName returns
+ * for any other brand. Properties are read through reflection, and a failed or blank lookup gives
+ * null, so the next fallback is tried.
  */
 package com.valvonex.sdwan.utils;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class DeviceNameUtils {
 
@@ -82,14 +84,28 @@
         return getBuildModel();
     }
 
+    // 去掉首尾空白，空白值视为未设置
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     // 如果都不行，走这里
     private static String getBuildModel() {
-        return Build.MODEL;
+        String model = normalize(Build.MODEL);
+        return model != null ? model : Build.MODEL;
     }
 
     public static String getDeviceName() {
-        // Upper-casing lets "Xiaomi", "xiaomi" and "XIAOMI" all reach the same case label.
-        String manufacturer = Build.MANUFACTURER.toUpperCase();
+        // Upper-casing with Locale.ROOT lets "Xiaomi", "xiaomi" and "XIAOMI" all reach the same
+        // case label whatever the user's language; with the default locale a Turkish device would
+        // turn "vivo" into "VİVO" and miss the label. Surrounding spaces are dropped first, and a
+        // missing or blank manufacturer falls through to the default branch.
+        String manufacturer = normalize(Build.MANUFACTURER);
+        manufacturer = manufacturer == null ? "" : manufacturer.toUpperCase(Locale.ROOT);
         switch (manufacturer) {
             case "HUAWEI":
             case "HONOR":
@@ -121,7 +137,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return property;
+        // A blank value counts as unset so the caller moves on to its next fallback.
+        return normalize(property);
     }
 
 }
